endSample computes the sample size as position minus samplePosition and casts it straight to int. If samplePosition lies ahead of position, for example when it is left over from earlier in the stream, a negative size goes to the sink. A distance above Integer.MAX_VALUE wraps into a wrong size. Either way the sink receives a corrupt sample without any warning.

A size that cannot be valid should fail the same way the existing sampleTimeUs precondition fails, and never reach the output. Sizes that are in range must behave exactly as they do today.

Today endSample writes a sample only when startCode is 182, hasOutputFormat is true and readingSample is set. It takes `long size = position - this.samplePosition`, derives the flag from keyframe, and passes `(int) size` to writeSample. The comment next to the cast admits that sizes above Integer.MAX_VALUE are truncated. It does not mention that a negative difference also passes through untouched.

The cause is that nothing checks the relation between the two positions. samplePosition is a public field. It is also kept unchanged for start code 179, so it can easily hold a value that does not belong to the current stretch of data. Two examples show the problem. With samplePosition 100 and position 60, size is -40, and the sink is told the sample is -40 bytes long. With samplePosition 0 and position 3000000000, the cast gives -1294967296. Neither value can describe real bytes. A sink that trusts the size will probably misplace every sample after it.

I want the size converted in one place, with both bounds enforced before the value reaches writeSample. The method already states a precondition through Common.checkState for sampleTimeUs, so I will use the same mechanism here. Callers then see one kind of failure for a broken state. A private static helper takes the long distance, checks that it is at least 0, checks that it is at most Integer.MAX_VALUE, and returns the int. I use two separate checkState calls instead of one combined condition so each bound can be read on its own line. I keep to the single-argument form of checkState, because that is the only form the file already uses.

I considered two alternatives. One is to clamp the size into range. That would still hand the sink a number that does not match the bytes written. The other is to skip the sample silently. That would hide the very state error that produced the bad distance, and quietly dropping a keyframe is worse than failing. Widening the size to long is not an option, because writeSample takes an int, and that interface lives elsewhere and has to stay as it is.

The check runs only inside the branch that writes a sample. For start codes other than 182, and whenever hasOutputFormat or readingSample is false, nothing changes. samplePosition is still moved to position for every code except 179, and that bookkeeping comes after the write. When the check fails, the exception is thrown before that assignment runs, so samplePosition keeps its old value. That matches how the sampleTimeUs check already aborts the method before any state changes.

A size of exactly 0 is allowed. It can arise when position equals samplePosition, and it is a legitimate value for the sink. Integer.MAX_VALUE itself is also allowed, because it fits in an int exactly. The flag logic stays as it is: keyframe gives 1, anything else gives 0. The comment about truncation is now false, so it becomes a note about the check. The javadoc of endSample gains a sentence describing the new failure, so callers know an out-of-range distance is rejected and not written.

A test should pin down four things. With startCode 182, hasOutputFormat true, readingSample true, samplePosition 10 and position 25, writeSample receives size 15. With samplePosition 100 and position 60, the call fails and writeSample is never reached. A distance of 3000000000 fails the same way. With startCode 179 and an out-of-range distance, nothing is thrown and nothing is written, because the size is never computed for that code.

@@ -43,17 +43,20 @@
 
     /**
      * position is the current stream position. The sample size is measured from the last recorded
-     * samplePosition.
+     * samplePosition. When a sample is written, that distance must lie between 0 and
+     * Integer.MAX_VALUE; otherwise the call fails the same way as the sampleTimeUs check and no
+     * sample reaches the output.
      */
     public final void endSample(int bytesWrittenPastPosition, long position, boolean hasOutputFormat) {
         // Fails unless sampleTimeUs has been changed from -9223372036854775807.
         Common.checkState(this.sampleTimeUs != -9223372036854775807L);
         if (this.startCode == 182 && hasOutputFormat && this.readingSample) {
-            long size = position - this.samplePosition;
+            // The size is checked before use, so a sample position ahead of position or a sample
+            // longer than Integer.MAX_VALUE fails instead of wrapping into a bogus size.
+            int size = toSampleSize(position - this.samplePosition);
+            // Keyframes carry flag 1 and all others carry flag 0.
             int flags = this.keyframe ? 1 : 0;
-            // The cast to int truncates sizes above Integer.MAX_VALUE. Keyframes carry flag 1 and
-            // all others carry flag 0.
-            this.output.writeSample(this.sampleTimeUs, flags, (int) size, bytesWrittenPastPosition, null);
+            this.output.writeSample(this.sampleTimeUs, flags, size, bytesWrittenPastPosition, null);
         }
         // For start code 179 the previous sample start is kept. Every other code moves it to
         // position.
@@ -61,4 +64,16 @@
             this.samplePosition = position;
         }
     }
+
+    /**
+     * Converts the distance between the sample start and the current position into a sample size.
+     * A negative distance means samplePosition lies ahead of position, and a distance above
+     * Integer.MAX_VALUE cannot be expressed as a sample size; both fail instead of producing a
+     * wrapped size.
+     */
+    private static int toSampleSize(long size) {
+        Common.checkState(size >= 0);
+        Common.checkState(size <= Integer.MAX_VALUE);
+        return (int) size;
+    }
 }
